The test for sharing my timetable shares the image only once and looks at three bytes of the file. A file that is cut short passes, and so does one with leftover bytes after the image. Nothing covers a user who shares a second time, when a file from the last share is already there. The tests should confirm that what is shared is a complete PNG from its first bytes to its last, and that sharing again replaces the earlier file entirely. Otherwise people could send a broken or outdated timetable unnoticed. Every existing check, including the drawing thread, must stay.

The share test is one long method. It opens the timetable tab, registers a chooser activity, switches to the MY page, plants a probe view, taps the share button once, and checks the chooser and the file. All of this hangs off a local `activity`, so no second scenario can reuse any of it without copying the whole setup.

The check on the file is the weak spot. The test reads `my_timetable/my_timetable.png` from the cache directory and asserts only that `String(png, 1, 3)` equals "PNG". The comment above that assertion says that a PNG starts with byte 0x89, yet byte 0 is never looked at, and neither is anything after byte 3. The assertion shows that something began to write a PNG, not that a usable image came out.

Two inputs make this concrete. Take a file that holds just 0x89 0x50 0x4E 0x47: today `String(png, 1, 3)` gives "PNG" and the test passes, although nobody can open that file. With the full signature compared, `png.copyOf(8)` pads the missing four bytes with zeros, and the comparison fails at index 4, where 0x0D is expected. Now take a good image followed by stale zeros: today it passes as well, since the first bytes are right. With the end checked too, the four characters read at `png.size - 8` are zeros and not "IEND", so it fails.

I therefore want both ends pinned. The eight signature bytes are fixed by the PNG format and include the three letters checked now, so comparing all eight only tightens the check. At the other end, a PNG closes with an IEND chunk, which is a zero length, the four letters and a four-byte checksum. In a complete file with nothing after it, the letters therefore sit eight bytes before the end. A file cut off halfway or one with a tail fails there. The signature comparison runs first, so a file shorter than eight bytes fails with a clear assertion before the index arithmetic can throw.

Decoding the file into a bitmap would be the obvious alternative. I would rather not rely on it here, because under Robolectric what a decode returns depends on the graphics mode, and a lenient decoder may accept a truncated file. Comparing the second image with the first byte for byte is also tempting, but a timetable may well draw something that depends on the time, and that would make the test flaky. The two ends of the file are enough to tell a whole image from a partial or leftover one.

The second gap is the repeat share. The file name in the expected URI is fixed, so a second share lands on the path the first one used. The new case shares once, overwrites the file with zeros twice as long as the image, and shares again. The length matters. If the app handed on the existing file, the signature would be wrong. If it wrote over the start without truncating, the signature would be right but the tail would still be zeros, and the IEND check would catch it. A short piece of junk text would only reveal the first of these faults.

To write that case without repeating the setup, I split the method at its natural seams. `openMyPage` registers the chooser and gets to the MY page. `shareImage` taps the button, waits for the chooser, and checks the intent, the URI and the file. The file itself becomes `pngFile`, since the new case has to damage the same path that the checks read. Keeping the checks inside `shareImage` means that both shares in the new case go through all of them, and the first test still goes through them exactly once.

The `activity` becomes a lazy property of the class. JUnit builds a new instance of the test class for every test method, so each test still opens its own tab, and only when it first needs it. Letting the type be inferred keeps the calls that take the activity resolving as they do now, without a guess at its class in a parameter list. The backend is already started once for the whole class, so a second test needs nothing more there.

The probe stays in the first test alone. It still clears `drawnOn` just before the share and compares the recorded threads with the main looper's thread afterwards. That assertion ran after the file checks and still does, because `shareImage` returns only once they have passed. `shareImage` looks the button up by its id, the same lookup that gives the first test its `share`, so both should mean the same view.

One assumption has to be checked by running the new case: that the button accepts a second tap soon after the first. The wait cannot be satisfied by the earlier start, since `nextStartedActivityForResult` has already taken that one from the queue, so an ignored tap would show up as a wait that never ends well. The comment at the top of the file also has to mention the second test, because it currently describes a single run.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app through AppRun against a backend that runs once per class. The test opens
  * the timetable tab, switches to the MY page and taps its share button. It then checks the chooser
- * intent, the PNG file the chooser points to, and the thread the image is drawn on. Robolectric's
+ * intent, the PNG file the chooser points to, and the thread the image is drawn on. A second test
+ * ruins that file, shares again and expects a whole image in its place. Robolectric's
  * package manager resolves no share sheet by default, so the test registers one first. A probe
  * view added to the hour header records each thread it is drawn on.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
@@ -37,9 +39,17 @@
         @AfterClass @JvmStatic fun stop() = AppRun.stopBackend()
     }
 
-    @Test
-    fun myTimetableIsSharedAsAPngThroughTheFileProvider() {
-        val activity = TimetableRun.timetableTab()
+    /**
+     * The app on its timetable tab, opened on first use. JUnit makes a new instance of this class
+     * for each test, so every test opens its own.
+     */
+    private val activity by lazy { TimetableRun.timetableTab() }
+
+    /** The file behind the shared URI. */
+    private val pngFile: File get() = File(activity.cacheDir, "my_timetable/my_timetable.png")
+
+    /** Gives the device a share sheet and switches to the MY page, until its share button shows. */
+    private fun openMyPage() {
         // The device's share sheet.
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         // Registers the chooser activity and its filter, so that Robolectric can resolve the
@@ -51,6 +61,11 @@
         AppRun.screen(activity, "toggle") { activity.findViewById<View>(R.id.toggle_button_my)?.isShown == true }
         activity.findViewById<View>(R.id.toggle_button_my).performClick()
         AppRun.screen(activity, "MY") { activity.findViewById<View>(R.id.my_timetable_share_button)?.isShown == true }
+    }
+
+    @Test
+    fun myTimetableIsSharedAsAPngThroughTheFileProvider() {
+        openMyPage()
         // a small view in my timetable's hour header notes each thread it is drawn on
         fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val share = activity.findViewById<View>(R.id.my_timetable_share_button)
@@ -68,7 +83,24 @@
         // draws made for the share.
         AppRun.screen(activity, "laid out") { drawnOn.isNotEmpty() }
         drawnOn.clear()
-        share.performClick()
+        shareImage()
+        // the image is drawn on the main thread, as views are
+        assertEquals(listOf(android.os.Looper.getMainLooper().thread.name), drawnOn.map { it.name }.distinct())
+    }
+
+    @Test
+    fun sharingAgainReplacesTheFileOfTheLastShare() {
+        openMyPage()
+        shareImage()
+        // Zeros, twice as long as the image. If the file were shared as it is, its start would be
+        // wrong. If the new image were only written over its beginning, its end would be wrong.
+        pngFile.writeBytes(ByteArray(pngFile.length().toInt() * 2))
+        shareImage()
+    }
+
+    /** Taps the share button, then checks the chooser it starts and the PNG file behind the URI. */
+    private fun shareImage() {
+        activity.findViewById<View>(R.id.my_timetable_share_button).performClick()
         val started = shadowOf(activity)
         // Waits until the share has started an activity for result, then takes that recorded
         // start.
@@ -80,11 +112,11 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The URI is the app's FileProvider authority followed by the cache path of the file.
         assertEquals("content://com.galritro.app.provider/cache/my_timetable/my_timetable.png", uri.toString())
-        val png = File(activity.cacheDir, "my_timetable/my_timetable.png").readBytes()
-        // A PNG file starts with byte 0x89 and then the ASCII letters PNG, so bytes 1 to 3 read
-        // "PNG".
-        assertEquals("PNG", String(png, 1, 3))
-        // the image is drawn on the main thread, as views are
-        assertEquals(listOf(android.os.Looper.getMainLooper().thread.name), drawnOn.map { it.name }.distinct())
+        val png = pngFile.readBytes()
+        // A PNG file starts with byte 0x89, the ASCII letters PNG and four control bytes.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), png.copyOf(8))
+        // It ends with the IEND chunk, whose name is followed only by a checksum of four bytes. A
+        // file that is cut short, or that has old bytes after the image, does not end so.
+        assertEquals("IEND", String(png, png.size - 8, 4))
     }
 }
